After a helper configuration load, data sources can only be looked up by ID; the name lookup finds nothing and the unique-name lookup has no table built for it. Make helper-loaded sources findable by name and unique name too, while records without names must keep loading.

loadHelperConfig creates fresh tables for IDs and nice names, but the only thing it stores per record is the ID entry, so the name table goes out empty. The unique-name table is not created there at all, so applyChanges publishes whatever that pending field last held, which is probably null in a process that has only done a helper load. FillHelperDataSource is part of the cause: it does not read the name elements, so there is nothing to index by. MVDServer looks its source up by ID straight after the helper load, which works, but MVDUtil, JDBCUtil and LDAPUtil resolve sources by name or unique name, and any of that running under a helper load cannot find its source.

I want the helper load to stay narrow. Switching it to the full load would bring in the full record checks and every configured driver, which is presumably what the helper load exists to avoid. So I read just two more properties, accepting Name or SourceNiceName for the nice name, and UniqueName, and fill the two tables beside the ID table. Keys are lowercased because the getters lowercase their argument. An empty UniqueName text is ignored so that it does not replace what the object already has.

A helper record without a name loads today, and that has to continue. Each name is therefore indexed only when it is not null, and the ID entry is stored regardless. I assume getUniqueName simply returns null or a default on a nameless source; that still has to be checked in MVDDataSource. One side effect is welcome: a driver-loading error that quotes NiceName() will probably show the real name when Name precedes the driver element in the record.

Take a record with ID 7, Name "HR DB" and UniqueName "hr_main". Under the present lines getDSByID(7) finds it, getDSByName("hr db") gives null, and getDSByUniqueName("hr_main") has no entry from this load and probably fails on a null table. Under the new lines all three return the same object. With only ID 8 in a record, the ID lookup still works and getDSByName("hr db") does not match it. A test should pin both cases, plus mixed-case lookups and a second helper load that no longer finds unique names from the first.

@@ -6,7 +6,7 @@
  * getters read, and calls MxJNDISocketFactory.applyChanges. loadConfig does both steps.
  * reloadConfig only builds the pending tables, so lookups keep seeing the old sources until
  * applyChanges is called. createInternalTree walks the published sources, and loadHelperConfig is
- * a narrower load that reads only ID, type, parameter fields and JDBC driver.
+ * a narrower load that reads only ID, names, type, parameter fields and JDBC driver.
  */
 package com.sap.idm.vds.config;
 
@@ -600,11 +600,12 @@
 	
 	
 	/**
-	 * Indexes records only by ID, so the name table is published empty, and the tables are
+	 * Indexes records by ID, and by name and unique name where the record has them; the tables are
 	 * published at once. dsID chooses the one record whose JDBC driver gets loaded.
 	 */
 	public static void loadHelperConfig(Node dsTopNode, int dsID) throws MVDConfigException
 	{
+		newDSUniqueNames = new Hashtable();
 		newDS = new Hashtable();
 		newDSName = new Hashtable();		
 		NodeList nodeList = dsTopNode.getChildNodes();
@@ -614,6 +615,13 @@
 			// added.
 			if (MVDDataSourceList.FillHelperDataSource(ds, nodeList.item(i), dsID) ) {
 				newDS.put(new Integer(ds.IID()), ds);
+				// Names are optional in a helper configuration.
+				if (ds.NiceName()!=null) {
+					newDSName.put(ds.NiceName().toLowerCase(), ds);
+				}
+				if (ds.getUniqueName()!=null) {
+					newDSUniqueNames.put(ds.getUniqueName().toLowerCase(), ds);
+				}
 			}
 		}
 		applyChanges();
@@ -621,7 +629,7 @@
 	
 	
 	/**
-	 * Reads only ParamFields, ID, JDBCdriver and Type/DSType and ignores every other tag without
+	 * Reads only ParamFields, ID, JDBCdriver, Type/DSType, Name/SourceNiceName and UniqueName and ignores every other tag without
 	 * error. It has no enabled check and always returns true for a record with children.
 	 */
 	private static boolean FillHelperDataSource(MVDDataSource ds, Node dsRecordNode, int dsID) throws MVDConfigException
@@ -682,6 +690,19 @@
 					continue;
 				}
 				
+				if (nodeStr.equalsIgnoreCase("Name") ||
+					nodeStr.equalsIgnoreCase("SourceNiceName") ) {
+					ds.SetNiceName(node.getFirstChild().getNodeValue());
+					continue;
+				}
+				if (nodeStr.equalsIgnoreCase("UniqueName") ) {
+					String strVal;
+					strVal = node.getFirstChild().getNodeValue();
+					if (strVal!=null && strVal.length()>0) {
+						ds.setUniqueName(strVal); //Only set if there is a value
+					}
+					continue;
+				}
 			}//for
 		} catch (NumberFormatException nfe) {
 			throw new MVDConfigException(
